Content handed to the base activity before `super.onCreate` runs is silently thrown away. The content container only exists after `onCreate` looks it up. Any earlier call, whether with a layout id, a view, or a view with params, hits a null container and does nothing. The screen then shows an empty body under the title bar, with no error to explain why.

Subclasses should be free to set their content before or after calling `super.onCreate`. Early content should appear in the order it was given, exactly as if it had been set afterwards. Calls made after `super.onCreate` must behave as they do today.

Today the three `setContentView` overloads all route subclass content into `contentContainer`, a `LinearLayout` found in `onCreate` right after the base layout is inflated. Each overload guards on `contentContainer!=null`, and there is no else branch. A call that arrives while the field is still null is dropped on the floor. The header comment states this as a rule: subclasses must call the overloads after `super.onCreate`. The comment above the lookups in `onCreate` says the same: until they finish, the content overloads do nothing.

That rule is easy to break without noticing. Putting the layout call before `super.onCreate` is a common habit. So is a helper that builds a view in an overridden method reached early. Nothing fails loudly when it happens. The activity opens with its title bar and an empty content area, and the only clue is that a layout never appeared. The base class already owns the moment the container comes into being, so it is the right place to close the gap.

I want content that arrives too early to be remembered and applied as soon as the container exists, in the order it was given. The simplest faithful record of such a call is the call itself. When the container is null, each overload stores a `Runnable` that makes the same call again with the same arguments. After the three `findViewById` lookups, `onCreate` replays the stored calls. During the replay `contentContainer` is set, so each one takes the normal path. That means the same inflation, the same `try`/`catch` that finishes the activity on failure, and the same MATCH_PARENT widening.

I considered storing data instead: a layout id, a view, or a view plus params in a small holder, with a switch when replaying. That duplicates the branching already in the overloads and risks drifting from them. One example of drift is the replace-and-paint-white behaviour of the plain view overload. Replaying the real call keeps one definition of what each overload does.

I also considered throwing an exception when the container is null, which would at least make the mistake visible. But it would turn a harmless ordering choice into a crash. It also breaks a case that can happen without the subclass doing anything wrong. `ComponentActivity` calls `setContentView` from its own `onCreate` when it is constructed with a content layout id, which is before our lookups. No subclass probably does that today. If one did, queuing is what would make it work.

The queue is a `List<Runnable>` field. The method that drains it copies the list and clears the field before running anything. The copy matters because a replayed call re-enters the overload. If the container were still null, the call would append to the list being walked and the iterator would throw a ConcurrentModificationException. The lookups always run first, so that should not happen, but clearing first keeps the drain safe regardless. An empty queue returns at once, so the usual path in `onCreate`, where subclasses set content afterwards, costs one `isEmpty` check.

Where the drain happens matters. I put it right after `contentContainer` is assigned, before `isShowTitleBar` and `initTitleBar`. Early content is then already in the view tree when the subclass sets up its title bar. A `findViewById` there can find views from a layout handed over early. The title bar lives in `titleContainer`, a separate container, so the order of the two does not change how either is drawn. View state restore happens later in the lifecycle than `onCreate`, so replayed views get their saved state like any others.

The layout id overload keeps its shape. The `base_activity` id still goes straight to `super.setContentView` and is never queued. That is essential, because `onCreate` itself uses that id to build the containers. For any other id, the inner check becomes an if/else: null means queue, non-null means the existing inflate block, untouched. The parameter becomes `final` so the anonymous `Runnable` can capture it. The two view overloads get the same treatment. The body that runs with a live container is copied unchanged, and an else branch queues the call with the captured view, plus the captured params for the second overload. Adding `final` to a parameter does not change the signature, so the overrides still match the framework methods.

Ordering semantics survive because the calls are replayed, not merged. Suppose a subclass calls the plain view overload twice before `super.onCreate`, first with view A, then with view B. The replay runs `setContentView(A)`, which clears and adds A, then `setContentView(B)`, which clears and adds B. The container ends with B alone on a white background, as if both calls had come after `super.onCreate`. A layout id call followed by a view-with-params call replays as an inflate-and-add followed by an append, so both children stay.

Two examples with values. A subclass calls `setContentView(R.layout.activity_pay)` and then `super.onCreate`. Under the present lines, `R.layout.base_activity!=layoutResID` is true and `contentContainer` is null, so nothing happens. Later `onCreate` inflates `base_activity` and the content area stays empty. Under the new lines, the same call adds one `Runnable` to the queue. After the lookups, the drain runs it, the layout is inflated into `contentContainer`, and its width and height are set to MATCH_PARENT. Now take a subclass that calls `setContentView(R.layout.activity_orders)` after `super.onCreate`. The container is non-null and the queue is empty in both versions, so the same inflate, add and widen happen as today.

Failure handling stays the same for early calls as for late ones. If a queued layout throws while inflating, the existing catch prints the stack trace and calls `finish()`. The drain then goes on with the rest of the copied list, just as later direct calls would still run after a failed one. I see no reason to make early content stricter than late content.

Comments need mending, since two of them would become false. The class header no longer says subclasses must call the overloads after `super.onCreate`. It now says early calls are held and replayed in call order right after the container is looked up, ahead of the title bar setup. The comment above the lookups changes from "do nothing" to saying the overloads queue what they receive. The layout id overload's comment and the view overload's comment each gain a clause about queuing. The drain method gets a short comment explaining the copy-then-clear. The `java.util` imports for `ArrayList` and `List` are new.

Callers that already set content after `super.onCreate`, which is every subclass I know of, see no difference. The container is non-null for them, and each overload runs the same lines it runs today. `getTitleBar`, `getMenuView`, the back icon handling and the finish-all receiver are not involved. The only behaviour a caller can notice is that content set too early now shows up instead of vanishing. That is the point of the task.

A test should pin down several things, using a small subclass driven through the activity lifecycle in a JVM Android test harness. A layout id set before `super.onCreate` ends up as the single child of `content_ll` with MATCH_PARENT width and height. Two plain-view calls before `super.onCreate` leave only the second view. A view-with-params call keeps the params it was given. A layout set after `super.onCreate` still yields exactly one child, proving nothing is added twice. Passing the `base_activity` id before `super.onCreate` should also still reach the framework directly rather than being queued.

@@ -2,9 +2,10 @@
  * Wraps every screen's layout in base_activity, with an optional title bar above a content
  * container. onCreate asks the subclass through isShowTitleBar whether to build a TitleBarImpl,
  * lets initTitleBar set the title and icons, then fetches the bar's view and inserts it. The
- * setContentView overrides send subclass layouts into the content container, so subclasses must
- * call them after super.onCreate. Each instance also finishes when the finish-all broadcast
- * arrives.
+ * setContentView overrides send subclass layouts into the content container; calls made before
+ * super.onCreate has built that container are held and replayed in call order right after it is
+ * looked up, ahead of the title bar setup. Each instance also finishes when the finish-all
+ * broadcast arrives.
  */
 package com.belsara.base;
 
@@ -23,6 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.zf.constant.Broadcast;
@@ -33,6 +37,8 @@
 	private LinearLayout contentContainer,titleContainer;
 	private View rootView;
 	private TitleBar titleBar;
+	// Content calls that arrived before onCreate built contentContainer, kept in call order.
+	private final List<Runnable> pendingContent=new ArrayList<Runnable>();
 	public View getMenuView(){
 		return rootView;
 	}
@@ -57,11 +63,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 		 //引用base_activity布局
 		 setContentView(R.layout.base_activity);
-		  // Until these lookups finish, contentContainer is null and the content overloads do
-		  // nothing.
+		  // Until these lookups finish, contentContainer is null and the content overloads queue
+		  // what they receive instead of dropping it.
 		  rootView = findViewById(R.id.base_activity_layout);
 		  titleContainer=findViewById(R.id.title_ll);
 		  contentContainer = findViewById(R.id.content_ll);
+		  // Content set before super.onCreate is attached here, ahead of initTitleBar, so the
+		  // title bar setup can already find those views.
+		  applyPendingContent();
 		if(isShowTitleBar()){//是否显示标题栏
 			titleContainer.setVisibility(View.VISIBLE);//不隐藏，即显示
 			titleBar=new TitleBarImpl(this);//引用标题的方法TitleBarImpl
@@ -92,11 +101,19 @@
 	}
 	
 	@Override
-	public void setContentView(int layoutResID) {
+	public void setContentView(final int layoutResID) {
 		// Only base_activity goes to the framework; any other layout is inflated into
-		// contentContainer, and a failure while inflating closes the activity.
+		// contentContainer, and a failure while inflating closes the activity. Before the
+		// container exists the call is queued and replayed by applyPendingContent.
 		if(R.layout.base_activity!=layoutResID){//非base_activity布局时加入内容容器
-			if(contentContainer!=null){//判断布局是否为空
+			if(contentContainer==null){//容器尚未创建，先排队
+				pendingContent.add(new Runnable() {
+					@Override
+					public void run() {
+						setContentView(layoutResID);
+					}
+				});
+			}else{//判断布局是否为空
 				try{
 					View contentView=LayoutInflater.from(this).inflate(layoutResID, null);
 					contentContainer.addView(contentView);
@@ -119,23 +136,51 @@
 	}
 	
 	@Override
-	public void setContentView(View view) {
+	public void setContentView(final View view) {
 		// This overload replaces the current content and paints the container white; the overload
-		// with params appends without clearing.
+		// with params appends without clearing. Both queue the view until the container exists.
 		if(contentContainer!=null){
 		    contentContainer.setBackgroundColor(Color.WHITE);
 			contentContainer.removeAllViews();
 			contentContainer.addView(view);
 			view.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
 			view.getLayoutParams().height=ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-	}
-	
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		}else{
+			pendingContent.add(new Runnable() {
+				@Override
+				public void run() {
+					setContentView(view);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void setContentView(final View view, final ViewGroup.LayoutParams params) {
 		if(contentContainer!=null){
 			contentContainer.addView(view);
 			view.setLayoutParams(params);
+		}else{
+			pendingContent.add(new Runnable() {
+				@Override
+				public void run() {
+					setContentView(view, params);
+				}
+			});
+		}
+	}
+	
+	// Replays, in call order, the content calls that arrived before onCreate built the
+	// containers. The queue is copied and cleared first so a replayed call can never add to the
+	// list being walked.
+	private void applyPendingContent(){
+		if(pendingContent.isEmpty()){
+			return;
+		}
+		List<Runnable> queued=new ArrayList<Runnable>(pendingContent);
+		pendingContent.clear();
+		for(Runnable call:queued){
+			call.run();
 		}
 	}
 
